The bar's rectangle is worked out twice, once for the area invalidated on each animation update and once for drawing. Only the comments promise that the two agree. Compute it in one place so the repainted area and the painted bar cannot drift apart when the geometry changes.

On each update, `onAnimationUpdate` copies the animated values into `startX` and `endX`. It then fills `rect` using four expressions: top is the layout height minus `indicatorHeight`, left is `startX` plus half the height, right is `endX` minus half the height, and bottom is the layout height. Finally it invalidates `rect`. `draw` repeats the same four expressions on `rectF` and adds a stray `- 0` to the top and bottom. The two comments above them both insist the areas line up. That is the weakness: the agreement depends on two hand-copied blocks. If someone changes the inset or adds a bottom margin in only one of them, the bar is painted partly outside the invalidated area, and stale pixels are left behind during motion.

I want a single private method that fills a `Rect` with the bar's bounds from `startX`, `endX`, `indicatorHeight` and the layout height. `onAnimationUpdate` calls it on `rect` and invalidates that. `draw` calls it on `rect` as well and copies the result into `rectF` with `RectF.set(Rect)`. I prefer an integer `Rect` as the single source over a `RectF` rounded out for invalidation. Every input here is an int, and `indicatorHeight / 2` is integer division, so the float rectangle never held fractional values anyway. Copying from `Rect` reproduces exactly what `draw` paints today. I leave the helper without a surgeon dispatch, because it is private and adds no new entry point.

`rect` becomes scratch space that both methods write. Both run on the UI thread, and `draw` recomputes from the current fields before using it, so sharing it is harmless. `cornerRadius` and the paint are untouched. A test should check that, for a given `startX`, `endX` and height, the drawn rectangle equals the invalidated one, including an odd height.

Take `startX` 0, `endX` 100, `indicatorHeight` 6 and a layout height of 48. Today both blocks give left 3, top 42, right 97, bottom 48, and the helper gives the same. With a height of 5, integer halving gives an inset of 2, so left is 2, top 43, right 98, bottom 48, both before and after.

@@ -91,13 +91,20 @@
         // values.
         startX = (int) leftAnimator.getAnimatedValue();
         endX = (int) rightAnimator.getAnimatedValue();
-        // The invalidated area matches the rectangle draw will paint at the new position,
-        // including the half-height insets.
-        rect.top = tabLayout.getHeight() - indicatorHeight;
-        rect.left = startX + indicatorHeight / 2;
-        rect.right = endX - indicatorHeight / 2;
-        rect.bottom = tabLayout.getHeight();
+        // The invalidated area is the same rectangle draw will paint at the new position.
+        computeBarBounds(rect);
         tabLayout.invalidate(rect);
+    }
+
+    /**
+     * Fills bounds with the bar: indicatorHeight tall along the bottom edge, inset by half the
+     * height at each end.
+     */
+    private void computeBarBounds(Rect bounds) {
+        bounds.left = startX + indicatorHeight / 2;
+        bounds.top = tabLayout.getHeight() - indicatorHeight;
+        bounds.right = endX - indicatorHeight / 2;
+        bounds.bottom = tabLayout.getHeight();
     }
 
     @Override
@@ -175,12 +182,10 @@
             surgeon.surgeon$dispatch("8", new Object[]{this, canvas});
             return;
         }
-        // The bar touches the bottom edge and is indicatorHeight tall, so it lines up with the
-        // area invalidated in onAnimationUpdate.
-        rectF.bottom = tabLayout.getHeight() - 0;
-        rectF.top = tabLayout.getHeight() - indicatorHeight - 0;
-        rectF.left = startX + indicatorHeight / 2;
-        rectF.right = endX - indicatorHeight / 2;
+        // The bounds come from the same computation as the area invalidated in
+        // onAnimationUpdate, so the two always line up.
+        computeBarBounds(rect);
+        rectF.set(rect);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
     }
 }
